When a cash register payment goes through but its check is not posted yet, the terminal screen shows the check number and offers no way to find out whether it has been posted since. The only way to ask again is to retry, which requests a new QR and so starts the payment over for a check that already exists.

The view model should let the screen ask again about that same check without repeating the payment. If the check is posted by then, the flow continues as usual. If it is not, or the request fails, the number is shown again.

Today `load` is the only path that reads a payment status. It sets `Progress`, calls `getCashHereQr(cashboxId)`, takes the first component of that response as `id` and passes it to `getCashHereStatus(id)`. The `id` exists only inside the `flatMap` lambda, so once the response has arrived nothing in the class can ask about the same payment again. `retry` does not help, because it calls `load` with the saved cashbox id and therefore goes through the QR request again.

That suits `NotPaid`, where nothing is known to have been paid. It does not suit `NotPosted`. The class comment says that the payment is completed for the cash register and that its check is read afterwards, so an unposted check belongs to a payment that has already happened. What may change with time is the `posted` flag, and a second status request is enough to see that. Sending the user through the QR step again is at best wasted work and at worst probably opens a second payment.

I want a separate public function, `checkAgain`, and I leave `retry` as it is. Making `retry` choose its behaviour from the current status would be shorter for the screen, but the screen already calls `retry`, and its meaning of starting over should not change silently. Polling inside `load` is another possibility, but it would delay `NotPosted` or flip the status without any user action, and it needs an interval and a limit that nothing here suggests.

To repeat the request I need the `id` after `load` has finished. I keep it by storing an action, `statusRecheck`, that is created in the `flatMap` lambda and captures `id`. The action calls `getCashHereStatus(id)` with the same schedulers as `load` and adds its subscription to `disposables`, so clearing the view model stops it as well. The lambda still ends with the same `getCashHereStatus(id)` call, so the first request is what it was. The lambda probably runs on the io scheduler while `checkAgain` is called from the main thread, which is why the property is marked `@Volatile`.

The second piece of state is `unpostedNumber`. It is set whenever `NotPosted` is shown and is cleared when `load` or `checkAgain` starts. It has two uses. It tells `checkAgain` whether there is an unposted check to ask about, and it is the number to put back if the request fails. Because `checkAgain` clears it before the request goes out, a second tap during the request finds null and returns, so two status requests for one check do not run side by side.

The failure case needs care. In `load` every error ends in `NotPaid`, and the class comment says that an unpaid payment can be retried. If a failed recheck also ended in `NotPaid`, a short network error would turn a completed payment into an apparently unpaid one and invite the user to pay again. So the recheck logs the error through `ErrorLogger`, as `load` does, and then shows `NotPosted` with the number it started from. Errors inside `load` itself still give `NotPaid`.

A successful response must be handled in the same way from both paths, so I move that handling into `showResponse`. A posted check clears the status and sends the response to `navigationChannel`; an unposted one goes to `showNotPosted`, which records the number and updates the state. If the second response carries a different number, the new number is shown and remembered. `statusRecheck` stays in place after a recheck, so the user can ask as often as needed.

Take cashbox 3 with an unposted check numbered "100001". Under the present code `load(3)` ends in `NotPosted("100001")`, and the only further request is `retry()`, which calls `getCashHereQr(3)` a second time. With the new function `load(3)` ends in the same status, and `checkAgain()` shows `Progress` and calls only `getCashHereStatus` with the earlier `id`. If `posted` is now true, the status becomes null and the response is sent as a navigation event. If the request throws, the status returns to `NotPosted("100001")`.

Take cashbox 7, where `load(7)` fails and ends in `NotPaid`. Here `unpostedNumber` is null, so `checkAgain()` returns without touching the state, and `retry()` remains the way forward. The same holds before the first `load` and after a posted check. The function can therefore be called in any status, and the screen does not have to guard it.

Tests should pin down that `checkAgain` after an unposted check makes no second QR request, that a posted answer clears the status and emits the navigation event, that a failing answer restores the same number and not `NotPaid`, and that a call after `NotPaid` does nothing. The existing behaviour of `load` and `retry` needs no new expectations. The terminal screen calls `load`, `retry` and `dismiss` today, so it needs its own control in the unposted layout before users benefit; that is a separate step, and until then the screen behaves as it does now. The comments that describe the flow also have to mention the recheck and its different error result.

@@ -1,8 +1,10 @@
 /*
  * load saves the cashbox id and shows Progress. It then fetches the cashbox QR and uses the id
  * from that response to read the payment status. A posted check clears the status and emits a
- * navigation event. An unposted check shows NotPosted with its number. Any error is logged and
- * shows NotPaid. retry calls load again with the saved id, and dismiss emits a cancel event.
+ * navigation event. An unposted check shows NotPosted with its number. Any error of load is logged
+ * and shows NotPaid. retry calls load again with the saved id, and dismiss emits a cancel event.
+ * checkAgain reads the status of an unposted check once more without fetching a new QR. If that
+ * fails, the error is logged and NotPosted is shown again with the same number.
  */
 package viewmodel
 
@@ -23,7 +25,7 @@
 /**
  * Payment of the basket on the card terminal of a cash register: the payment is completed for the
  * cash register, then its check is read. An unpaid payment can be retried or dismissed; a check
- * that is not posted shows its number.
+ * that is not posted shows its number and can be read again without repeating the payment.
  */
 class TerminalViewModel @Inject constructor(
     private val schedulers: Schedulers,
@@ -47,6 +49,16 @@
     private val navigationChannel = Channel<CashHereStatusResponse>(Channel.CONFLATED)
     private val disposables = CompositeDisposable()
     private var cashboxId: Int? = null
+    /**
+     * Number of the unposted check that is shown. It is cleared when a new request starts.
+     */
+    private var unpostedNumber: String? = null
+    /**
+     * Reads the status again for the id of the latest QR response. The argument is the check number
+     * to show if the request fails.
+     */
+    @Volatile
+    private var statusRecheck: ((String) -> Unit)? = null
 
     val state: Flow<State> get() = stateHolder.flow
     /**
@@ -57,22 +69,27 @@
 
     fun load(cashboxId: Int) {
         this.cashboxId = cashboxId
+        unpostedNumber = null
         stateHolder.update { copy(status = State.Status.Progress) }
         // Only the first component of the QR response is used, as the id for the status request.
         basketUseCase.getCashHereQr(cashboxId)
-            .flatMap { (id, _) -> basketUseCase.getCashHereStatus(id) }
+            .flatMap { (id, _) ->
+                statusRecheck = { number ->
+                    basketUseCase.getCashHereStatus(id)
+                        .subscribeOn(schedulers.io())
+                        .observeOn(schedulers.mainThread())
+                        .subscribe({ response -> showResponse(response) }, { error ->
+                            // The payment exists, so a failed request must not show NotPaid.
+                            ErrorLogger.log(error)
+                            showNotPosted(number)
+                        })
+                        .addTo(disposables)
+                }
+                basketUseCase.getCashHereStatus(id)
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe({ response ->
-                if (response.check.posted) {
-                    // The status is cleared before navigating, so the screen shows neither
-                    // progress nor an error.
-                    stateHolder.update { copy(status = null) }
-                    navigationChannel.trySend(response)
-                } else {
-                    stateHolder.update { copy(status = State.Status.NotPosted(response.check.number)) }
-                }
-            }, { error ->
+            .subscribe({ response -> showResponse(response) }, { error ->
                 ErrorLogger.log(error)
                 stateHolder.update { copy(status = State.Status.NotPaid) }
             })
@@ -82,6 +99,19 @@
     fun retry() {
         // Before the first load the id is null, and retry does nothing.
         cashboxId?.let { load(it) }
+    }
+
+    /**
+     * Reads the status of the unposted check again without repeating the payment. Does nothing
+     * unless an unposted check is shown.
+     */
+    fun checkAgain() {
+        val number = unpostedNumber ?: return
+        val recheck = statusRecheck ?: return
+        // Without the number, a second tap does nothing until this request has finished.
+        unpostedNumber = null
+        stateHolder.update { copy(status = State.Status.Progress) }
+        recheck(number)
     }
 
     fun dismiss() {
@@ -94,4 +124,20 @@
         // state.
         disposables.dispose()
     }
+
+    private fun showResponse(response: CashHereStatusResponse) {
+        if (response.check.posted) {
+            // The status is cleared before navigating, so the screen shows neither progress nor an
+            // error.
+            stateHolder.update { copy(status = null) }
+            navigationChannel.trySend(response)
+        } else {
+            showNotPosted(response.check.number)
+        }
+    }
+
+    private fun showNotPosted(number: String) {
+        unpostedNumber = number
+        stateHolder.update { copy(status = State.Status.NotPosted(number)) }
+    }
 }
